The contracting subapplication has no way to abandon a network operation once it has been sent. When a screen is left or the user backs out, the request keeps its id in the table: a new request for that id is dropped without any notice, and the late response still hides the screen's indicator and routes a result or an error to it. Screens need a way to cancel their pending operations, or a single one by id, and to ask whether an id is still pending. A cancelled request's response must be discarded and must never disturb a newer request that reuses its id.

Today invokeNetworkOperation puts a NetworkOperation into networkOperationsTable under its id, shows the caller's indicator and starts a thread. When the thread finishes, it posts a Runnable to the caller's UI thread. That Runnable first calls caller.ocultaIndicadorActividad() and then analyzeNetworkResponse(operationId, ...). The analysis removes whatever entry the table holds for that id and, if the entry is present and active, routes the response. The id is the only link between a request and its answer.

This gives a screen no way out. Once a request is in flight, the id stays taken until the response arrives. During that time, a second invokeNetworkOperation with the same id returns at the containsKey check, with no indicator and no callback. A screen that the user has left still gets processNetworkResponse, showErrorMessage or showInformationAlertEspecial, whenever the server or the timeout gets around to it. Nothing in the class removes an entry except the analysis itself, so there is nothing to build a cancel on.

What I want is public cancellation: one call that cancels a single id, one that cancels everything a given screen asked for, and one that cancels everything, for when the subapplication is torn down. I also want a plain query for whether an id is still pending, so a screen can tell why its request was dropped instead of guessing. Cancelling means the entry leaves the table, the id is free for a new request at once, and the indicator of the screen that asked is hidden then and there.

Removing the entry is not enough on its own, because the analysis matches responses by id. Take operationId 5 requested by screen A. The screen cancels it and immediately requests id 5 again. The first thread's response arrives first. Under the present lines, networkOperationsTable.remove(5) finds the second request's entry and returns it. The old answer is then routed as if it were the new one, and the id is freed while the second thread is still running. The UI Runnable also hides A's indicator, although the second request is still pending. So the analysis has to know which request it is answering, not just which id.

I do this by keeping the NetworkOperation created at registration in a final local. I hand that same object to the UI Runnable and on to analyzeNetworkResponse. The analysis removes the entry only when the table still maps the id to that very object, compared by identity. Anything else is a stale answer, and it returns without touching the table or the screen. In the example above, the first response now finds the second request's entry under 5, sees that it is not its own, and is dropped. The second request keeps its entry, its indicator and its routing. Later its own response arrives, finds itself under 5, removes the entry, hides the indicator and goes to processNetworkResponse as before.

The check and the removal have to happen together. Otherwise a registration could slip in between them from another thread. Hashtable synchronizes its methods on the table itself, so I wrap the get-compare-remove in a synchronized block on networkOperationsTable. I do the same with the containsKey-then-put in invokeNetworkOperation, which today is two separate synchronized calls with a gap between them. The NetworkOperation is now built inside that block, after the check, so a dropped request still creates nothing, exactly as it does now.

Hiding the indicator moves from the UI Runnable into the analysis, after the identity check. It is not a cosmetic move. A stale response must not hide the indicator that a newer request on the same screen has just shown. A cancelled request already had its indicator hidden by the cancel call, so hiding it again on arrival would be redundant at best. For a response that matches its entry, the order stays the same as now: the indicator is hidden first, then the inactive check, then routing. An entry whose isActive() is false still gets its indicator hidden and is still ignored without a message, as it is today. I use operation.getCaller() for the hide. That is the same object as the caller that the Runnable used, since it is the one passed into the NetworkOperation constructor.

There is one behavioural difference for responses with no entry at all. Previously the indicator was hidden even then. Now it is not. Before this change an entry could only disappear through the analysis itself, and at most one request per id could be in flight, so no response ever arrived without its entry. Now the only ways an entry can be missing are the cancel methods, and those hide the indicator themselves. So no indicator is left showing.

I considered flagging the NetworkOperation as inactive instead of removing it, since the analysis already honours isActive(). That would keep the id taken until the old response arrived, which is exactly the blockage I want to remove. It would also rely on a setter whose existence I would still have to check. Removing the entry and matching by identity needs only the constructor, getCaller and isActive, which the class already uses.

The cancel methods read and change the table under its lock. They call into the screen only after releasing it, so a callback can never run while other threads wait on the table. cancelNetworkOperations(caller) walks the entry set with an iterator, removes the entries whose caller is that screen by identity, and hides the indicator once if anything was removed. cancelAllNetworkOperations copies and clears the table. It then hides each distinct caller's indicator once, so a screen with two pending ids does not get two hide calls. The single-id cancel removes the entry and hides that request's caller's indicator. A cancel for an id that is not pending does nothing. These methods touch the UI, and the analysis runs on the UI thread. So I document that they must be called on the UI thread, which also serialises them with the analysis.

Some comments have to change. The class header says that the UI thread hides the indicator and that analyzeNetworkResponse removes the entry; it needs to mention cancellation and the identity check. The comment on the table says only that a response without a pending operation is discarded; it should add cancelled and replaced operations. The comment in the Runnable about hiding the indicator whatever the outcome moves into the analysis and is qualified for cancelled requests. The comment about removing the entry must now say that only this request's own entry is removed. The analysis gains a parameter, but it is private, so no other code is affected. invokeNetworkOperation keeps its signature. The constructor, getViewsController and getBmovilViewsController are unchanged, so the construction from the suite and the controller's reference to BmovilApp keep working.

The imports grow by ArrayList, Iterator, List and Map, all from java.util, next to the existing Hashtable import. Nothing outside the standard library is added.

A test should pin down a few cases. Cancelling id 5 and re-requesting it must leave the second request pending when the first response arrives: the table still holds the second operation, and the caller gets no processNetworkResponse and no extra ocultaIndicadorActividad. The second response must then route normally. cancelNetworkOperations on one screen must leave another screen's entries alone. isNetworkOperationInProgress must turn false right after a cancel and after a normal response. A request for an id in flight must still be dropped without showing the indicator.

@@ -2,14 +2,20 @@
  * Standalone bmovil subapplication for contracting, not built on BaseSubapplication. It owns the
  * views controller and a table of network operations in flight. invokeNetworkOperation registers
  * the operation, shows the caller's progress indicator and runs the request on a new thread. The
- * result is posted back to the caller's UI thread, where the indicator is hidden and
- * analyzeNetworkResponse removes the table entry and routes the response by status.
+ * result is posted back to the caller's UI thread, where analyzeNetworkResponse removes the table
+ * entry only if it is still the one this request registered, hides the indicator and routes the
+ * response by status. Screens may cancel pending operations, which frees their ids and hides the
+ * indicator at once; the answer of a cancelled request is discarded when it arrives.
  */
 package com.evtabex.mbanking.contratacion;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import welvovia.aplicaciones.bmovil.classes.gui.controllers.contratacion.BmovilViewsController;
 import welvovia.aplicaciones.bmovil.classes.io.token.NetworkOperation;
@@ -37,7 +43,10 @@
 	 */
 	private boolean applicationLogged;
 
-	/** Operaciones en curso por id; una respuesta sin operaci&oacute;n en curso se descarta. */
+	/**
+	 * Operaciones en curso por id; una respuesta sin operaci&oacute;n en curso, o cuya operaci&oacute;n
+	 * fue cancelada o reemplazada por otra con el mismo id, se descarta.
+	 */
 	private final Hashtable<Integer, NetworkOperation> networkOperationsTable = new Hashtable<Integer, NetworkOperation>();
 
 	public BmovilApp(final SuiteAppContratacion suiteApp) {
@@ -70,12 +79,16 @@
 	 */
 	public void invokeNetworkOperation(final int operationId, final Hashtable<String, ?> params, final boolean isJson,
 			final ParsingHandler handler, final BaseViewControllerCommons caller) {
-		// A second request for an id still in flight is dropped silently, with no indicator and no
-		// callback.
-		if (networkOperationsTable.containsKey(operationId))
-			return;
-		// Registered before the thread starts, so the later UI-thread analysis finds its entry.
-		networkOperationsTable.put(operationId, new NetworkOperation(operationId, params, caller));
+		final NetworkOperation operation;
+		synchronized (networkOperationsTable) {
+			// A second request for an id still in flight is dropped silently, with no indicator and no
+			// callback.
+			if (networkOperationsTable.containsKey(operationId))
+				return;
+			// Registered before the thread starts, so the later UI-thread analysis finds its entry.
+			operation = new NetworkOperation(operationId, params, caller);
+			networkOperationsTable.put(operationId, operation);
+		}
 		caller.muestraIndicadorActividad(SuiteAppContratacion.appContext.getString(R.string.alert_operation),
 				SuiteAppContratacion.appContext.getString(R.string.alert_connecting));
 		new Thread(new Runnable() {
@@ -98,9 +111,7 @@
 				caller.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The indicator is hidden before routing, whatever the outcome.
-						caller.ocultaIndicadorActividad();
-						analyzeNetworkResponse(operationId, respuesta, throwable);
+						analyzeNetworkResponse(operation, operationId, respuesta, throwable);
 					}
 				});
 			}
@@ -108,14 +119,84 @@
 	}
 
 	/**
+	 * Indica si hay una operaci&oacute;n en curso con ese id; mientras la haya, otra petici&oacute;n
+	 * con el mismo id se descarta.
+	 */
+	public boolean isNetworkOperationInProgress(final int operationId) {
+		return networkOperationsTable.containsKey(operationId);
+	}
+
+	/**
+	 * Cancela la operaci&oacute;n en curso con ese id: libera el id, oculta el indicador de la pantalla
+	 * que la pidi&oacute; y su respuesta, cuando llegue, se descarta. Debe llamarse en el hilo de la
+	 * interfaz.
+	 */
+	public void cancelNetworkOperation(final int operationId) {
+		final NetworkOperation operation = networkOperationsTable.remove(operationId);
+		if (operation != null)
+			operation.getCaller().ocultaIndicadorActividad();
+	}
+
+	/**
+	 * Cancela todas las operaciones en curso que pidi&oacute; la pantalla, por ejemplo al dejarla.
+	 * Debe llamarse en el hilo de la interfaz.
+	 */
+	public void cancelNetworkOperations(final BaseViewControllerCommons caller) {
+		boolean cancelled = false;
+		synchronized (networkOperationsTable) {
+			final Iterator<Map.Entry<Integer, NetworkOperation>> iterator = networkOperationsTable.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getValue().getCaller() == caller) {
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		// Hidden outside the lock, once per screen.
+		if (cancelled)
+			caller.ocultaIndicadorActividad();
+	}
+
+	/**
+	 * Cancela todas las operaciones en curso, de cualquier pantalla. Debe llamarse en el hilo de la
+	 * interfaz.
+	 */
+	public void cancelAllNetworkOperations() {
+		final List<NetworkOperation> cancelled = new ArrayList<NetworkOperation>();
+		synchronized (networkOperationsTable) {
+			cancelled.addAll(networkOperationsTable.values());
+			networkOperationsTable.clear();
+		}
+		final List<BaseViewControllerCommons> callers = new ArrayList<BaseViewControllerCommons>();
+		for (final NetworkOperation operation : cancelled) {
+			final BaseViewControllerCommons caller = operation.getCaller();
+			if (!callers.contains(caller)) {
+				callers.add(caller);
+				caller.ocultaIndicadorActividad();
+			}
+		}
+	}
+
+	/**
 	 * 0 y 1 van a la pantalla que pidi&oacute; la operaci&oacute;n; 2 muestra el mensaje del banco; sin
-	 * respuesta, el error de formato o de comunicaciones.
-	 */
-	private void analyzeNetworkResponse(final int operationId, final ServerResponse response, final Throwable throwable) {
-		// Removing the entry frees the id for a new request; a missing or inactive entry means the
-		// response is ignored without any message.
-		final NetworkOperation operation = networkOperationsTable.remove(operationId);
-		if (operation == null || !operation.isActive())
+	 * respuesta, el error de formato o de comunicaciones. La respuesta de una operaci&oacute;n
+	 * cancelada se descarta.
+	 */
+	private void analyzeNetworkResponse(final NetworkOperation operation, final int operationId,
+			final ServerResponse response, final Throwable throwable) {
+		// Only the entry this very request registered is removed, which frees the id for a new
+		// request; a cancelled request, possibly followed by a new one with the same id, must
+		// neither free nor answer the newer one.
+		synchronized (networkOperationsTable) {
+			if (networkOperationsTable.get(operationId) != operation)
+				return;
+			networkOperationsTable.remove(operationId);
+		}
+		// The indicator is hidden before routing, whatever the outcome; a cancelled request had it
+		// hidden when it was cancelled.
+		operation.getCaller().ocultaIndicadorActividad();
+		// An inactive entry means the response is ignored without any message.
+		if (!operation.isActive())
 			return;
 		final BaseViewControllerCommons caller = operation.getCaller();
 		if (response == null) {
